The sign-up test only covers a customer who ticks the newsletter box, so the only stored receiveEmailNotifications value it checks is true. A sign-up that subscribed everybody, whatever the box says, would still pass. Please also cover a customer who registers with the box clear: they should land on My Account with a USER session, and the customer record held by the backend should carry their e-mail and have receiveEmailNotifications set to false. Signing people up for mail they did not ask for is a mistake worth catching. Everything the existing test checks must stay.

The present test registers one customer with the newsletter box ticked, reads the record back through customer(), and ends with assertEquals(true, customer.getBoolean("receiveEmailNotifications")). That shows the flag can be true after sign-up. It does not show that the flag follows the checkbox, because no customer in this class registers with the box clear. The file comment speaks of "the flag the checkbox sets", and only one of its two positions is exercised.

Two versions of the app show the gap. In the first, sign-up sends the checkbox state: a ticked box stores true, and the final assertion compares true with true and passes. In the second, sign-up always sends true: a ticked box again stores true, so the same assertion passes and the fault goes unnoticed. With a customer who leaves the box clear, the first version stores false and assertEquals(false, false) passes, while the second stores true and assertEquals(false, true) fails. That failure is what I want this class to be able to produce.

I prefer a separate test method to a second registration at the end of the existing one. By that point the existing test is signed in on My Account, so another registration would first need a sign-out, and a failure there would say nothing about the newsletter. A separate method also names the broken case directly when it fails. The new case skips the rejected password, since the existing test already pins that refusal, and it submits once with the valid password "Toys4Nora!". It uses its own name and the address plain.customer@example.com, so the two cases cannot be confused if they ever share a backend record.

Both cases need the same route to the form: start the app, open the account tab, wait for SignInFragment, let the clock advance one second, and click tvRegister. The one-second wait matters because the register link drops taps in the first second of the clock, and a copied block could easily lose that wait or its explanation. I therefore move the route into one private helper, with the comment beside the wait. The helper returns the started activity, because each test needs it again to wait for SignUpFragment and later MyAccountFragment. Building it on startApp().also lets Kotlin infer the activity type, so no new import is needed. The steps and their order in the existing test stay as they are.

In the new case I set isChecked to false explicitly and do not rely on the box's initial state. Whether the form opens with the box clear is a separate product decision, and this test should not fail because that decision changes. What it pins down is narrower: a box that is clear at submit must end up as false in the stored record. Had I left the box untouched, a form that opens ticked would break the test even though sign-up had sent the right value.

Before reading the record, the new case waits for MyAccountFragment and for tvProfileName to show "Plain Customer", then checks for a USER session. Without those steps, a false flag might only mean that the registration never finished or that a different customer was read. Checking the stored e-mail before the flag closes the same hole, because the flag then belongs to the customer who has just registered.

One point still has to be checked: getBoolean needs the key to be present in the record. I expect the backend stores false for a clear box, but if it omits the key, getBoolean probably throws and the test stops there. I accept that, because an absent flag deserves a look and should not quietly count as false. The file comment and the class comment describe a single registration today, so both need to mention the second customer and the false flag.

@@ -3,6 +3,9 @@
  * keeps SignUpFragment current. A second submit with a valid password and the newsletter box
  * ticked lands on My Account with a USER session. The customer record held by the backend is then
  * read back to check the e-mail and the flag the checkbox sets.
+ *
+ * A separate test registers a customer with the newsletter box clear and checks that the stored
+ * flag is false, so a sign-up that subscribes everybody does not pass.
  */
 package com.ralvilix.digital.tru.fragment.account.login
 
@@ -20,17 +23,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Register from sign-in: the password rules hold the form back; a new customer with the newsletter lands on My Account, signed in. */
+/**
+ * Register from sign-in: the password rules hold the form back; a new customer lands on My Account,
+ * signed in, and is subscribed to the newsletter only if the box was ticked.
+ */
 class SignUpTest : AccountTest() {
 
     @Test
     fun signUpANewUserAndLandOnMyAccount() {
-        val activity = startApp()
-        activity.openAccountTab()
-        val signIn = activity.waitForScreen(SignInFragment::class.java)
-        // The register link is a SingleClick, which drops taps in the clock's first second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        signIn.click(R.id.tvRegister)
+        val activity = startAppAndTapRegister()
         val signUp = activity.waitForScreen(SignUpFragment::class.java)
 
         signUp.type(R.id.tieFirstName, "Nora")
@@ -61,4 +62,34 @@
         assertEquals("nora.khan@example.com", customer.getString("email"))
         assertEquals(true, customer.getBoolean("receiveEmailNotifications"))
     }
+
+    @Test
+    fun signUpWithoutTheNewsletterAndStayUnsubscribed() {
+        val activity = startAppAndTapRegister()
+        val signUp = activity.waitForScreen(SignUpFragment::class.java)
+
+        signUp.type(R.id.tieFirstName, "Plain")
+        signUp.type(R.id.tieLastName, "Customer")
+        signUp.type(R.id.tieEmail, "plain.customer@example.com")
+        signUp.type(R.id.tetNewPassword, "Toys4Nora!")
+        // Cleared explicitly, so the test does not depend on the state the form opens with.
+        signUp.requireView().findViewById<MaterialCheckBox>(R.id.cbEnabledEmail).isChecked = false
+        signUp.click(R.id.btnSignUp)
+
+        val account = activity.waitForScreen(MyAccountFragment::class.java)
+        await("the profile name") { account.textOf(R.id.tvProfileName) == "Plain Customer" }
+        assertEquals(SessionType.USER, GlobalContext.get().koin.get<TokenManager>().getSessionType())
+        val customer = customer()
+        assertEquals("plain.customer@example.com", customer.getString("email"))
+        assertEquals(false, customer.getBoolean("receiveEmailNotifications"))
+    }
+
+    /** Starts the app, follows the register link on sign-in and returns the started activity. */
+    private fun startAppAndTapRegister() = startApp().also { activity ->
+        activity.openAccountTab()
+        val signIn = activity.waitForScreen(SignInFragment::class.java)
+        // The register link is a SingleClick, which drops taps in the clock's first second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        signIn.click(R.id.tvRegister)
+    }
 }
